In the monthly transactions summary row, a missing description ends up in the text the user reads. If the most common transaction has no description, the line under the count reads as the label, a colon and the word "null", or as a label and colon with nothing after them when the description is blank. The largest expense line has the same fault. A null or blank description should not be shown: the largest expense should then give just its date, and the line under the count should be empty. Rows with real descriptions must read as they do today.

The row has two secondary lines that depend on a free-text description. The one under the largest expense passes the formatted date and `expense.description` to `getString` with the `PFM_HH_AI_MonthlySummary_LargestDescription` template. The one under the transaction count concatenates the `PFM_HH_AI_MonthlySummary_MostCommon` label, a colon and a space, and `mostCommonTransactionDescription`. Neither checks whether the description holds anything.

Kotlin string concatenation turns a null reference into the word "null", and a string format argument does the same, so the fault shows up as wrong text and not as a crash. Just above the second line, `totalNumberOfTransactions` is handled as nullable and falls back to "-". That suggests the overview can arrive partly filled, so its description can probably be absent too. I still have to check how often the data source leaves either description out, but the display code should cope in any case.

Take an overview with 12 transactions and a null description, and call the localized label L. The present code sets the secondary text to "L: null", and with a description of two spaces it sets L, a colon and only whitespace. With the new code both cases give an empty string, while "Groceries" still gives "L: Groceries". For the largest expense, a null description currently puts "null" wherever the template places its second argument. Afterwards the line is just the formatted date, and an expense described as "Rent" still goes through the template with the same two arguments in the same order.

I considered reusing the "-" fallback that the count has. It suits a number, because the number is the main content of the item and a dash says it is unknown. A label followed by a dash only announces a fact that the row doesn't have, and a dash inside the expense template would sit beside a perfectly good date. Dropping the missing part reads better in both places. For the expense that means bypassing the template when there is no description, since the template expects two values and any separator in it would be left dangling.

The empty case must still call `setSecondaryText`. If I only skipped the call, an item bound a second time would keep the description from the earlier summary, which is worse than a missing line. Holders registered for `TransactionSummary` in the adapter registry are probably reused this way. So the text for the count is always set, to an empty string if need be. I should check on a device how `NccDoubleTextItem` lays out an empty secondary text; at worst I expect it to leave a blank line.

I put the wording of each line in its own private function, `largestExpenseText` and `mostCommonText`, which take the context and the model object and return a string. `bind` then keeps to choosing visibility and passing text on, and the two missing-description rules sit next to each other. The check is `isNullOrBlank`, because a string of spaces gives the user no more than null does. I don't trim a description that has content, so its text reaches the screen exactly as before.

The new functions don't touch visibility. An overview without a description still has a count worth showing, and an expense without one still has an amount and a date. The description of the class at the top of the file says that `bind` fills in the text of each item, so it should also say what happens to a description that is null or blank.

Tests should bind a summary with a null description and one with a blank description for each of the two items. They should expect the date alone and an empty line respectively, and pin the unchanged text for a normal description. The most useful case binds a full summary first and then one without a common description on the same holder, and checks that the earlier text is gone.

@@ -2,7 +2,8 @@
  * Fills a list row that sums up a period's transactions: the largest expense, total expenses, and
  * the transaction count with the most common description. createView inflates the layout, looks up
  * the three items in a fixed order and stores them in binding. bind then shows or hides each item
- * by whether its data is present and fills in its text, so createView must run before bind.
+ * by whether its data is present and fills in its text, so createView must run before bind. A
+ * description that is null or blank is left out of the secondary line instead of being shown.
  */
 package lordaria
 
@@ -35,15 +36,8 @@
     if (expense != null) {
       binding!!.largestExpense
           .setNumberText(NumberFormats.formatWithUnit(2, null, expense.amount))
-      // The secondary line fills the localized template with the expense's date and its
-      // description.
-      binding!!.largestExpense.setSecondaryText(
-          binding!!.largestExpense.getContext().getString(
-              R.string.PFM_HH_AI_MonthlySummary_LargestDescription,
-              DateFormatter.getInstance().formatDate(expense.date, true),
-              expense.description
-          )
-      )
+      binding!!.largestExpense
+          .setSecondaryText(largestExpenseText(binding!!.largestExpense.getContext(), expense))
     }
     val expenseSum: BigDecimal? = item.totalExpenses
     binding!!.totalExpenses.setVisibility(if (expenseSum == null) View.GONE else View.VISIBLE)
@@ -58,11 +52,9 @@
           transactionsOverview.totalNumberOfTransactions
               ?.let { NumberFormats.formatInteger(it) } ?: "-"
       )
-      // Label and description are joined by plain concatenation with a colon, as in "label:
-      // description".
+      // Set even when the text is empty, so that no description from an earlier summary remains.
       binding!!.transactionsCount.setSecondaryText(
-          binding!!.transactionsCount.getContext().getString(R.string.PFM_HH_AI_MonthlySummary_MostCommon) +
-              ": " + transactionsOverview.mostCommonTransactionDescription
+          mostCommonText(binding!!.transactionsCount.getContext(), transactionsOverview)
       )
     }
   }
@@ -96,4 +88,29 @@
     val name: String = view.getResources().getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $name")
   }
+
+  // Fills the localized template with the expense's date and its description. The template needs
+  // both values, so without a description the date stands alone.
+  private fun largestExpenseText(context: Context, expense: Expense): String {
+    val date = DateFormatter.getInstance().formatDate(expense.date, true)
+    val description: String? = expense.description
+    if (description.isNullOrBlank()) {
+      return date
+    }
+    return context.getString(
+        R.string.PFM_HH_AI_MonthlySummary_LargestDescription,
+        date,
+        description
+    )
+  }
+
+  // Joins label and description by plain concatenation with a colon, as in "label: description".
+  // Without a description the label has nothing to introduce, so the text is empty.
+  private fun mostCommonText(context: Context, overview: TransactionOverview): String {
+    val description: String? = overview.mostCommonTransactionDescription
+    if (description.isNullOrBlank()) {
+      return ""
+    }
+    return context.getString(R.string.PFM_HH_AI_MonthlySummary_MostCommon) + ": " + description
+  }
 }
